A cart row can only be deleted by hitting its small delete button, which sits beside the quantity buttons. Let people also delete a row by swiping it to either side, and show a coloured strip while they drag, so they can tell when letting go will delete. Only the distance should count, so that a quick flick while scrolling deletes nothing. The swipe must make the same request to the cart screen as the button, and the row must stay in the list until the screen reports the deletion. The button keeps working, and the screen needs no change.

Today the only way to request a deletion from a row is the click listener on `fabDeleteFromCart`. It reads `adapterPosition`, checks it against `RecyclerView.NO_POSITION` and calls `listener.deleteFromCart` with the position and the item. Nothing in the row reacts to a drag, so a user who swipes a row, as many list screens allow, gets no response. That listener already contains everything a swipe has to do at the end. What is missing is the gesture, some feedback during it, and a safe way to hand over to the screen.

The adapter does not own the stored cart. The class comment says that the screen changes it through `listener`, and that a deletion comes back through `productSuccessfullyDeleted`. A swipe must therefore not take the item out of `items` itself. If it did, the list and the stored cart would disagree whenever the screen declined or failed to delete. So I treat a finished swipe as a request, exactly like a tap on the button, and both go through one private function, `requestDelete`, which holds the position check.

For the gesture I use `ItemTouchHelper`, which belongs to the recyclerview library that the file already imports from. A hand-written touch listener on each row would have to settle the conflict with vertical scrolling and with the buttons in the row. `ItemTouchHelper` does that already: once a horizontal drag takes over, the pressed button receives a cancel instead of a click.

The helper could be attached by the activity, but the adapter is the better place. The activity builds it with `CartAdapter(this, shoppingCards, this)`, and that call can stay as it is if the adapter attaches the helper in `onAttachedToRecyclerView`. The adapter also already knows the items and the listener, so nothing new has to become public for the gesture to work.

Detaching matters just as much here. The class comment says that a quantity change rebuilds this adapter, so one list probably sees many adapters in a single visit. If each adapter left its helper behind, old helpers would keep intercepting touches and would call into adapters that are no longer in use. `onDetachedFromRecyclerView` therefore passes null to `attachToRecyclerView`, which unregisters the old helper before the new adapter registers its own.

The row needs care once the swipe completes. `ItemTouchHelper` leaves a swiped view outside the list and expects the adapter to remove the item. The screen may take time to answer, perhaps because it asks for confirmation, and it may never delete at all. A row left outside would then be an empty gap that still counts as an item. So `onSwiped` calls `notifyItemChanged` for the position, which brings the row back, and only then makes the request.

That order is deliberate. The screen may delete synchronously and call `productSuccessfullyDeleted` before `deleteFromCart` returns. If I reset the row after the request, the position could by then belong to the next item, or lie beyond the end of the list. With the reset first, a synchronous removal simply follows the change notification, and `RecyclerView` handles the two in sequence. The position is read once, before either call, so both calls refer to the same row.

By default, `ItemTouchHelper` also accepts a short but fast flick as a swipe. In a cart that is too easy to trigger while scrolling, and it would contradict the colour feedback. I override `getSwipeEscapeVelocity` to return `Float.MAX_VALUE`, which no measured velocity reaches, so only distance decides. I leave the distance threshold at the library default, which is half of the list's width.

The feedback is a strip painted in `onChildDraw`, limited to the area the row has uncovered. Painting the full row rectangle would be shorter, but it would shine through if the row layout has a transparent background. The strip is pale until the distance exceeds `recyclerView.width * getSwipeThreshold(viewHolder)` and strong red beyond it. This is the same comparison the library makes on release, so the colour cannot disagree with the outcome.

Take a list 1080 pixels wide with a row that spans all of it, so the threshold is 540. Today, dragging the row 400 pixels to the right does nothing. With the gesture, the strip runs from 0 to 400 in the pale colour, and on release the row slides back without any request. If the row is dragged 600 pixels to the left, `dX` is -600 and the strip runs from 480 to 1080 in the strong colour. On release, `onSwiped` puts the row back and calls `listener.deleteFromCart` once with that row's position and item.

Both directions are allowed, because there is no second action that the other side could stand for, and this way the gesture feels the same in right-to-left and left-to-right layouts. Moving rows up and down stays off: the drag flags are 0 and `onMove` returns false. The delete button remains, which matters for people who cannot swipe or who use a screen reader. Its behaviour is the same as before, including ignoring a click when the holder has no position.

A test should drive a row past the threshold and check that the listener receives exactly one deletion request with the right position and item, while `itemCount` is unchanged until `productSuccessfullyDeleted` is called with true. A second one should use a short, fast flick and expect no request. A third should set a new adapter on the same `RecyclerView`, swipe a row, and check that only the new adapter's listener is called. It is also worth trying on a device how the returning row looks together with whatever the screen shows before deleting.

@@ -1,8 +1,12 @@
 package ir.ixsanex.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import com.bumptech.glide.Glide
@@ -13,11 +17,13 @@
 import ir.ixsanex.ui.shopping_cart.ShoppingCartActivity
 import java.text.DecimalFormat
 import java.util.ArrayList
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
  * The rows of the shopping cart (the list stored in Paper under "SHOPPING_CARD_ITEM"): cover,
- * name, price, quantity with +/- buttons and a delete button. The stored cart is changed by the
+ * name, price, quantity with +/- buttons and a delete button. Swiping a row to either side asks
+ * for its deletion just as the button does. The stored cart is changed by the
  * screen ([listener]); a deletion comes back through [productSuccessfullyDeleted], a quantity
  * change rebuilds this adapter. The cart total is reported to the screen on creation and after
  * every deletion.
@@ -30,6 +36,9 @@
 
     // Groups thousands and drops decimals, as the other price texts of the app do.
     private val priceFormat = DecimalFormat("###,###")
+
+    // Attached to the list only while this adapter is, see onDetachedFromRecyclerView.
+    private val swipeToDelete = ItemTouchHelper(SwipeToDelete())
 
     init {
         // The screen tells the adapter through this interface when its delete has been stored.
@@ -74,12 +83,7 @@
                     listener.changeQuantity(false, position, items[position])
                 }
             }
-            fabDeleteFromCart.setOnClickListener {
-                val position = adapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    listener.deleteFromCart(position, items[position])
-                }
-            }
+            fabDeleteFromCart.setOnClickListener { requestDelete(adapterPosition) }
         }
     }
 
@@ -91,6 +95,64 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        swipeToDelete.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // A quantity change puts a new adapter on the same list, which brings its own gesture.
+        swipeToDelete.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /** Asks the screen to delete the item at [position]; the row stays until that is done. */
+    private fun requestDelete(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            listener.deleteFromCart(position, items[position])
+        }
+    }
+
+    /** Swiping a row to either side, past the threshold, requests its deletion. */
+    private inner class SwipeToDelete :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        private val stripPaint = Paint()
+        private val idleColor = Color.rgb(239, 154, 154)
+        private val armedColor = Color.rgb(211, 47, 47)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        // Only the distance counts: a quick flick while scrolling must not delete anything.
+        override fun getSwipeEscapeVelocity(defaultValue: Float): Float = Float.MAX_VALUE
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            // Bring the row back first: the screen may delete it at once, later or not at all.
+            notifyItemChanged(position)
+            requestDelete(position)
+        }
+
+        override fun onChildDraw(
+            c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            // Fill only what the row has uncovered; the strong color means "let go to delete".
+            val row = viewHolder.itemView
+            val left = if (dX > 0) row.left.toFloat() else row.right + dX
+            val right = if (dX > 0) row.left + dX else row.right.toFloat()
+            val isArmed = abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)
+            stripPaint.color = if (isArmed) armedColor else idleColor
+            c.drawRect(left, row.top.toFloat(), right, row.bottom.toFloat(), stripPaint)
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
 
     /** Called by the cart screen once the item at [position] is deleted from the stored cart. */
     override fun productSuccessfullyDeleted(position: Int, isDeleted: Boolean) {
